Level files cannot share anything. Every track that uses the same scenery, such as the start gantry, barriers and pit buildings, has to repeat all of those obj lines, so a fix to one shared piece must be copied into every level by hand. A level file should be able to pull in another raw file with a line of the form `include <path>`. The included items count exactly as if they had been written at that point. A file that ends up including itself should fail to load with a clear message rather than recursing forever.

Today `Load` opens one raw file, reads it line by line and splits each trimmed line on whitespace. It acts on exactly two first tokens, `obj` and `sector`, and passes over anything else without a word. After the loop it sets the lap count if there are sectors, calls `OnActivate` and then `OnActivateLevel` on every object made, and builds the `Racecourse` and `RocketManager` when the file had sectors. Because unknown keywords are ignored, a line such as "include common.txt" today does nothing at all: the level simply comes up without the shared scenery, and nothing in the log says so.

That is the gap. Levels of a racing game share a lot of static dressing, and with a single flat file per level the only way to share it is copy and paste. The file format is already a simple line-oriented list, so an include directive is the natural extension. It expands in place, and the order of objects and sectors is exactly what the reader would get if the included text were pasted at that line.

I want to keep the post-processing in `Load` untouched: the two activation passes, the lap count and the racecourse setup all depend only on the three vectors `objects`, `racers` and `sectors`. So the right cut is to move the reading loop into a method that takes a path and the three vectors and appends to them. `Load` then calls it once for the top-level file, and the method calls itself when it meets an include line. Sector ids still come from `sectors.size()` at the moment a sector is read. Sectors spread across several files therefore still get consecutive ids in reading order, and sector 0 is still the first sector read, as the header comment requires.

The other way the code suggests would be to collect include paths in a list and read them after the main file. That changes ordering. Objects would be created and handed to `GameApp.GetApp().CreateObject` in a different order, and any sectors in an included file would land at the end of the loop instead of where the author put the line. Reading inline avoids all of that and keeps the rule "file order" meaningful.

Recursion brings the risk of a file that includes itself, directly or through another file. That would recurse until the stack overflows. I track the chain of files currently being read in a `Vector<String>` that is passed down. A path is added before reading and removed after, and if the path is already on the chain the method throws an exception naming it. Reading the same file twice in sequence, not nested, is still allowed, because the path is off the chain again by then. That seems right: placing the same prop set twice is the author's choice.

Errors keep the current behaviour. Today any exception inside the loop, such as a bad number or a missing field, ends the whole read. It is logged once as "cannot load <path>: <exception>", and whatever was made before that point is still activated. I keep that single catch in `Load` with the same message. Inside the reader, a failure in an included file is rethrown with "include <path>: " in front, so the logged text says which nested file broke, not just the top one. Errors in the top-level file reach the log exactly as before.

One small improvement falls out of the move. The reader is now closed in a `finally` block. Today `in.close()` is skipped when a line throws, and with several files open at once during nested includes that leak would multiply. I use plain try/finally instead of try-with-resources to match the style of the rest of the file. The method declares `throws Exception`, which covers whatever `GameApp.OpenRaw` and `close` may throw. Since the old code wrapped all of it in a catch of `Exception`, that is probably the broadest thing they declare.

Here is an example. Take a level "track1.txt" with the lines "include common.txt" and "obj CHoverVehicle2 hover.mesh 1 0 0 0 0", and let "common.txt" hold two scenery obj lines with ids 10 and 11. Today the include line is skipped, so `objects` holds only the hover, and the scenery is missing. Under the new code `objects` holds the two scenery objects with ids 10 and 11 first, then the hover, and all three get `OnActivate` and `OnActivateLevel`.

Now a second example. Let "loop.txt" contain a sector line followed by "include loop.txt". Today the include line is ignored, and the level loads with one sector and a racecourse. Under the new code the nested read finds "loop.txt" already on the chain and throws "include loop at loop.txt". That is wrapped and logged as "cannot load loop.txt: java.lang.Exception: include loop.txt: java.lang.Exception: include loop at loop.txt". The sector read before it is kept, so the level still gets its racecourse, which matches how a broken line behaves today.

Edge cases. An include line with no path makes `p[1]` throw an index exception. That is logged like any other malformed line, which fits the format's existing strictness. The path is taken as the single second token, so paths with spaces are not supported, the same as mesh names. Object ids are not checked for clashes across files, and they are not checked within one file today either. The `racers` list, and with it the order the `Racecourse` sees racers in, follows reading order across files as well.

The header comment must document the new line form and say that it reads in place, and the `Load` comment's "in file order" should say that included files count at the point of their include line. Callers are unaffected: `GameApp` still constructs a `Level`, calls `Load` with its level path and later `OnUpdate`, and none of those signatures change.

A test should pin down four things. Objects from an included file appear in `objects` at the include line's position. Sector ids run on consecutively across files. A self-include, direct or via a second file, ends in a logged error instead of a stack overflow. And a plain level with no include lines produces exactly the same objects, sectors and lap count as before.

@@ -15,6 +15,9 @@
  *       class: CMagMeshObject (scenery), CMenuHover, CHoverVehicle2 (the player), CBaseHover (an opponent)
  *   sector <x> <z> <half-width>
  *       the track's centre line in driving order, a closed loop; sector 0 starts at the finish line
+ *   include <path>
+ *       reads another raw file at this point, as if its lines stood here; a file may not include itself
+ *       directly or through other files
  * A level with sectors is a race: it gets a Racecourse and a RocketManager.
  */
 public class Level
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Makes the objects in file order, then calls OnActivate on each and OnActivateLevel on each
-	 * once all are made.
+	 * Makes the objects in file order, an included file counting at the point of its include line,
+	 * then calls OnActivate on each and OnActivateLevel on each once all are made.
 	 */
 	public void Load(String path)
 	{
@@ -46,7 +49,37 @@
 		Vector<sSector> sectors = new Vector<sSector>();
 		try
 		{
-			BufferedReader in = GameApp.OpenRaw(path);
+			Read(path, new Vector<String>(), objects, racers, sectors);
+		} catch (Exception e)
+		{
+			Log.e(TAG, "cannot load " + path + ": " + e);
+		}
+		if (sectors.size() > 0)
+			m_iMaxLaps = GameApp.GetApp().GetSettings().GetLevelDesc().numLaps;
+		for (CMagMeshObject obj : objects)
+			obj.OnActivate();
+		for (CMagMeshObject obj : objects)
+			obj.OnActivateLevel();
+		if (sectors.size() > 0)
+		{
+			m_Racecourse = new Racecourse(sectors, racers);
+			m_RocketMgr = new RocketManager();
+		}
+	}
+
+	/**
+	 * Reads one raw file into the lists, following its include lines in place.
+	 * open holds the files being read further up, so that no file can include itself.
+	 */
+	void Read(String path, Vector<String> open, Vector<CMagMeshObject> objects, Vector<CBaseHover> racers,
+			Vector<sSector> sectors) throws Exception
+	{
+		if (open.contains(path))
+			throw new Exception("include loop at " + path);
+		open.add(path);
+		BufferedReader in = GameApp.OpenRaw(path);
+		try
+		{
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -73,23 +106,22 @@
 					s.fHalfWidth = Float.parseFloat(p[3]);
 					sectors.add(s);
 				}
+				else if (p[0].equals("include"))
+				{
+					try
+					{
+						Read(p[1], open, objects, racers, sectors);
+					} catch (Exception e)
+					{
+						throw new Exception("include " + p[1] + ": " + e);
+					}
+				}
 			}
+		} finally
+		{
 			in.close();
-		} catch (Exception e)
-		{
-			Log.e(TAG, "cannot load " + path + ": " + e);
 		}
-		if (sectors.size() > 0)
-			m_iMaxLaps = GameApp.GetApp().GetSettings().GetLevelDesc().numLaps;
-		for (CMagMeshObject obj : objects)
-			obj.OnActivate();
-		for (CMagMeshObject obj : objects)
-			obj.OnActivateLevel();
-		if (sectors.size() > 0)
-		{
-			m_Racecourse = new Racecourse(sectors, racers);
-			m_RocketMgr = new RocketManager();
-		}
+		open.remove(path);
 	}
 
 	CMagMeshObject Create(String className)
